The pump grid remembers only one scroll position for the whole app. Open one station, scroll down, go back and open another station, and the new grid jumps to the previous station's item index. That index has nothing to do with the new station and may not even exist in its list. The position is also lost when the system recreates the screen.

Each station's grid should reopen where the user left that station. A station visited for the first time should start at the top. The position should survive instance-state recreation. The existing public static `lastPosition` must stay readable.

Today the fragment keeps a single `public static int lastPosition`. `onPause` writes `gridLayoutManager.findFirstVisibleItemPosition()` into it whenever the layout manager exists. `getChildView` then calls `recyclerView.scrollToPosition(lastPosition)` inside an `if(gridLayoutManager != null)` check. That check is always true, because the manager is built a few lines earlier. The field's own comment admits it is shared by every instance and carries over between stations. The fragment is opened with a station from both the stations list and the fuel map, so switching stations is the normal path, not a corner case.

Two examples show the effect. Station A has 20 pumps, and the user scrolls until item 12 is first visible, then leaves. `lastPosition` becomes 12. Station B has 30 pumps and opens scrolled to its item 12, about six rows down, though the user never scrolled it. If B has only 4 pumps, index 12 is out of range. The layout manager probably drops it and lays out from the top, but it is still wrong state being applied. Under the new behaviour, B opens at 0 on its first visit. Going back to A restores 12. If A later shrinks to 8 pumps, the stored 12 is clamped to 7.

The root cause is that the remembered value has no owner. I want one position per station. The station's `name` is the only field I can rely on, since it already feeds the title. I use it as the key of a static `HashMap<String, Integer>` that lives as long as the process. `HashMap` accepts a null key, so a station without a name still works. It just shares one slot with other nameless stations. A per-instance field would not be enough. The holder may well create a fresh fragment for each `show(station)` call, and that would lose the position the moment the user goes back.

The second gap is process or configuration recreation. The static map is empty after process death, so I also write the current position into the fragment's saved state under a private key. `onCreate` reads it into `restoredPosition`, which defaults to `RecyclerView.NO_POSITION`. `getChildView` uses that value once and then resets it. If the view is rebuilt later from the back stack without a new `onCreate`, the map takes over. `onPause` keeps the map fresh by that point.

I keep `lastPosition` public and static. Another part of the program may read it, and removing it would break compilation for no gain. It is still updated on every pause that finds a visible item, so it keeps its value for anyone reading it. I correct its comment: it is no longer what drives restoring, it only reports the most recently paused grid. I also correct the file header, which says the position lives in a static field.

Reading the position goes into a `rememberPosition()` helper, which both `onPause` and `onSaveInstanceState` call. The helper ignores `NO_POSITION`, which `findFirstVisibleItemPosition` returns for an empty or detached grid. Without that guard, an empty list or a saved state taken after the view is gone would store -1 and overwrite a good value. `onSaveInstanceState` then saves whatever the map holds for the station, so a fragment whose view is on the back stack still saves its last known position. The helper keeps the existing null check on `gridLayoutManager`, because `onPause` can run before any view was built.

Choosing the position goes into `getPositionToRestore()`. The saved-state value wins, then the map entry, then 0. The result is clamped to the range from 0 to `adapter.getItemCount() - 1`, or is simply 0 when the adapter is empty. `getChildView` scrolls only when the result is above 0, since position 0 is where a new grid starts anyway. This replaces the always-true null check with a condition that means something. The saved value is still an item index, not a row index, which fits the existing note about the two-column `GridLayoutManager`.

Edge cases I have covered: an empty pump list gives 0 and no scroll. A station shrinking between visits is clamped. A first visit has no entry and starts at the top. Two stations with the same name share a slot, which I accept without a stable id. The map grows by one small entry per distinct station name visited, which is negligible. The analytics and toolbar work in `onResume` stay as they are. Nothing changes for callers, who still call `show(station)` the same way.

Tests should cover these cases. Pausing station A at index 12 and then opening station B starts B at 0. Reopening A scrolls to 12. A stored index beyond the current item count is clamped to the last item. A bundle written by `onSaveInstanceState` and passed back to `onCreate` restores that index even when the static map is empty. Pausing an empty grid does not overwrite an existing entry with -1. `lastPosition` still equals the last paused first-visible index.

@@ -1,8 +1,8 @@
 /*
  * Shows the pumps of the station passed as params in a two-column grid, titled with the station
  * name. onCreate reads the station before getChildView uses it for the title and the PumpsAdapter.
- * The first visible position is kept in a static field on pause and scrolled back to when the view
- * is rebuilt.
+ * The first visible position is remembered per station name on pause and in the saved instance
+ * state, and is scrolled back to (clamped to the pump count) when the view is rebuilt.
  */
 package app.fuel.screens;
 
@@ -19,6 +19,9 @@
 
 import app.ui.fragments.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectFuelPumpFragment extends BaseFragment<Station, Void> {
 
     public RecyclerView recyclerView;
@@ -28,10 +31,18 @@
     public TextView titleView;
 
     /**
-     * Static, so it is shared by every instance and also carries over when a different station is
-     * opened.
+     * First visible item of the most recently paused grid, whatever its station. Kept for code that
+     * still reads it; restoring uses the per-station positions below.
      */
     public static int lastPosition;
+
+    /** First visible item per station name, kept while the process lives. */
+    private static final Map<String, Integer> positionsByStation = new HashMap<>();
+
+    private static final String STATE_POSITION = "selectFuelPump.position";
+
+    /** Position read from the saved instance state, or NO_POSITION when there is none. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +59,37 @@
         adapter = new PumpsAdapter(station, this);
         recyclerView.setAdapter(adapter);
 
-        if(gridLayoutManager != null){
-            recyclerView.scrollToPosition(lastPosition);
+        int position = getPositionToRestore();
+        if(position > 0){
+            recyclerView.scrollToPosition(position);
         }
 
         return mainView;
+    }
+
+    private int getPositionToRestore() {
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if(position == RecyclerView.NO_POSITION){
+            Integer stored = positionsByStation.get(station.name);
+            position = stored != null ? stored : 0;
+        }
+        int count = adapter.getItemCount();
+        if(count == 0){
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
+    private void rememberPosition() {
+        if(gridLayoutManager == null){
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION){
+            lastPosition = position;
+            positionsByStation.put(station.name, position);
+        }
     }
 
     @Override
@@ -60,6 +97,9 @@
         super.onCreate(savedInstanceState);
 
         station = getParams();
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -70,8 +110,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(gridLayoutManager != null){
-            lastPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        Integer position = positionsByStation.get(station.name);
+        if(position != null){
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
